Several balance activity types refer back to another type: a returned ACH to an originated one, a returned check deposit to a check deposit, a fee reversal to a fee. Today that relationship exists only in the constant names, so any code that wants to present a return or reversal alongside its original has to keep its own table of pairs.

Make the pairing available from the activity type itself, in both directions. Where a name does not settle which earlier type is meant, report no pairing instead of guessing. JSON decoding and the order of the types must stay as they are.

Each constant in BalanceActivityTypeDto currently carries one fact, the JSON string in its @SerializedName annotation. RETURNED_CHECK_DEPOSIT_TRANSACTION sits right after CHECK_DEPOSIT_TRANSACTION and is clearly about the same thing, but nothing in the type says so. A reader sees the relationship in the words; code sees two unrelated constants.

The need follows from that. A screen that labels a fee reversal as belonging to a fee, or a filter that shows check deposits together with their returns, has to write out the pairs by hand. Two such places can disagree, and a new return type added here would reach neither of them. The enum is the one place where a new type has to be declared anyway, so the pairing belongs here.

I want two read-only properties. originalType gives the type of the earlier activity that a constant returns, reverses or repays, and is null by default. followUpTypes is the opposite direction: it filters values() for the constants whose originalType is the receiver. Because the second is computed from the first, each pair is written down only once and the two directions cannot drift apart.

The obvious way to attach data to an enum constant is a constructor argument, but it does not work well here. CARD_REVERSAL_TRANSACTION is declared before CARD_TRANSACTION, so at the moment the reversal is constructed, the constant it wants to point to is not initialized yet. Moving CARD_TRANSACTION up would fix that one case at the price of changing ordinals and the order of values(), which code elsewhere may depend on. A getter avoids the problem, because it runs only when someone reads the property, after the whole enum has been initialized.

The other candidate is a single when expression at the bottom of the class, with an else branch that returns null. It is shorter, and I consider it a fair alternative. I prefer an override in the constant's own body because the pairing then stands directly under the wire name it is derived from, and someone adding another return type sees the pattern in the neighbouring constants. In both forms a forgotten pairing yields null, so neither has an advantage in safety.

Constants with bodies do have one consequence: each of them becomes an instance of its own subclass of the enum. Gson's enum adapter copes with this. When it reads, it works from the enum class and its annotated constant fields, and when it writes, it steps from such a subclass up to the enum. The annotation strings stay as they are, so "feeReversalTransaction" still decodes to FEE_REVERSAL_TRANSACTION and that constant still encodes to the same string. Neither property has a backing field, so there is no additional state either. Comparisons with == and when branches are unaffected; only code that compares the runtime class of a constant could notice, and that would be an unusual thing to do with an enum.

Six constants get a pairing. RETURNED_ACH_TRANSACTION is the one that needs some thought, because its name does not state a direction. The neighbouring RETURNED_RECEIVED_ACH_TRANSACTION settles it: returns of received transfers have their own type, so the plain one is left for originated transfers. I put a short comment on that constant, since the conclusion is not obvious from its name alone. The remaining four are read directly from their names: card reversal to card, returned check deposit to check deposit, repaid payment advance to payment advance, and fee reversal to fee.

Other names suggest an earlier activity without saying which type it has. DISHONORED_ACH_TRANSACTION could concern a return in either direction, PAYMENT_CANCELED_TRANSACTION does not say what kind of payment was cancelled, and a chargeback or a dispute does not state its target in its name either. For these I leave originalType null and list them in the property's documentation, so that null there reads as a decision and not as an oversight. A wrong pairing would be worse than a missing one, because a screen would show it as fact.

Two inputs make the difference concrete. For the JSON string "cardReversalTransaction", Gson yields CARD_REVERSAL_TRANSACTION today, and a caller can learn nothing more from that value. With the new lines it yields the same constant, and its originalType is CARD_TRANSACTION. In the opposite direction, CARD_TRANSACTION.followUpTypes is a list holding only CARD_REVERSAL_TRANSACTION. For "chargebackTransaction" the constant is again the same as before, its originalType is null, and its followUpTypes is empty.

There is a limit that callers should know about. The property relates types, not entries: a FEE_REVERSAL_TRANSACTION row points to the type FEE_TRANSACTION, not to the particular fee that was reversed. Finding that entry would need an identifier from the response, which an enum constant does not have. I state this in the documentation, because the name originalType could otherwise raise the wrong expectation.

Nothing outside this enum has to change for the feature to be available, and no import is needed, as filter and values() come with the language. I use values() and not the newer entries property because I have not confirmed which Kotlin version the project builds with. Each call to followUpTypes builds a new list from a few dozen constants, which is cheap enough for the use I have in mind. The class documentation also gains a paragraph saying that the pairing is our own reading of the names, and that references to other constants must stay in getters.

A test should pin down all six pairs, with the card pair as the important one because of its declaration order. It should check that the four ambiguous types return null, and that followUpTypes gives exactly the returned type for CHECK_DEPOSIT_TRANSACTION. A Gson round trip over every constant is also worthwhile, since it shows that the constants with bodies still read and write their annotated strings.

@@ -11,6 +11,11 @@
  * A string that matches no listed name decodes to null rather than failing, which is one way the
  * nullable type fields in BalanceActivityDto end up null. Renaming a constant is harmless, but
  * editing an annotation string changes which JSON values it accepts.
+ *
+ * Constants for returns, reversals and repayments also override [originalType] to point to the
+ * type they refer back to. That pairing is read from the names and is not part of the response.
+ * Refer to another constant only from a getter, as here: while a constant is being constructed,
+ * the ones declared after it are not initialized yet.
  */
 enum class BalanceActivityTypeDto {
     @SerializedName("originatedAchTransaction")
@@ -20,10 +25,17 @@
     RECEIVED_ACH_TRANSACTION,
 
     @SerializedName("returnedAchTransaction")
-    RETURNED_ACH_TRANSACTION,
+    RETURNED_ACH_TRANSACTION {
+        // Returns of received transfers have their own type below, so this one is for originated.
+        override val originalType: BalanceActivityTypeDto
+            get() = ORIGINATED_ACH_TRANSACTION
+    },
 
     @SerializedName("returnedReceivedAchTransaction")
-    RETURNED_RECEIVED_ACH_TRANSACTION,
+    RETURNED_RECEIVED_ACH_TRANSACTION {
+        override val originalType: BalanceActivityTypeDto
+            get() = RECEIVED_ACH_TRANSACTION
+    },
 
     @SerializedName("dishonoredAchTransaction")
     DISHONORED_ACH_TRANSACTION,
@@ -47,7 +59,10 @@
     INTEREST_TRANSACTION,
 
     @SerializedName("cardReversalTransaction")
-    CARD_REVERSAL_TRANSACTION,
+    CARD_REVERSAL_TRANSACTION {
+        override val originalType: BalanceActivityTypeDto
+            get() = CARD_TRANSACTION
+    },
 
     @SerializedName("cardTransaction")
     CARD_TRANSACTION,
@@ -65,7 +80,10 @@
     CHECK_DEPOSIT_TRANSACTION,
 
     @SerializedName("returnedCheckDepositTransaction")
-    RETURNED_CHECK_DEPOSIT_TRANSACTION,
+    RETURNED_CHECK_DEPOSIT_TRANSACTION {
+        override val originalType: BalanceActivityTypeDto
+            get() = CHECK_DEPOSIT_TRANSACTION
+    },
 
     @SerializedName("paymentCanceledTransaction")
     PAYMENT_CANCELED_TRANSACTION,
@@ -74,7 +92,10 @@
     PAYMENT_ADVANCE_TRANSACTION,
 
     @SerializedName("repaidPaymentAdvanceTransaction")
-    REPAID_PAYMENT_ADVANCE_TRANSACTION,
+    REPAID_PAYMENT_ADVANCE_TRANSACTION {
+        override val originalType: BalanceActivityTypeDto
+            get() = PAYMENT_ADVANCE_TRANSACTION
+    },
 
     @SerializedName("chargebackTransaction")
     CHARGEBACK_TRANSACTION,
@@ -102,5 +123,27 @@
     AUTHORIZATION,
 
     @SerializedName("feeReversalTransaction")
-    FEE_REVERSAL_TRANSACTION
+    FEE_REVERSAL_TRANSACTION {
+        override val originalType: BalanceActivityTypeDto
+            get() = FEE_TRANSACTION
+    };
+
+    /**
+     * The type of the earlier activity that this one returns, reverses or repays, or null when
+     * there is none. It is also null where the name does not settle which earlier type is meant:
+     * [DISHONORED_ACH_TRANSACTION], [DISPUTE_TRANSACTION], [PAYMENT_CANCELED_TRANSACTION] and
+     * [CHARGEBACK_TRANSACTION].
+     *
+     * This relates types only. It does not identify the particular activity that was returned,
+     * reversed or repaid.
+     */
+    open val originalType: BalanceActivityTypeDto?
+        get() = null
+
+    /**
+     * The types whose [originalType] is this one, in declaration order. The list is empty when
+     * no other type refers back to this one.
+     */
+    val followUpTypes: List<BalanceActivityTypeDto>
+        get() = values().filter { it.originalType == this }
 }
